The custom event tests only check which listener methods are called, never what they are handed. The native test is named for answering with a mapper, but it would still pass if the event reported a load with no mapper. The same holds for a banner that reports a load with no view. Nothing checks either that an event stays silent once it is destroyed after a load. The tests should prove that a successful load hands over a real view or mapper, and that destroying a loaded banner or native event reports nothing more.

Today the `of` helper builds one proxy handler for both the request and the listener. For listener types it appends `method.getName()` to `answers` and ignores `args` entirely. Each test then compares `answers.toString()` with an expected sequence such as "[onAdLoaded]". That pins the order of calls but not their content. `CustomEventBannerListener.onAdLoaded` takes the banner's view, and `CustomEventNativeListener.onAdLoaded` takes a mapper. An event that calls either with null produces exactly the same "[onAdLoaded]" string, so `bannerEventLoadsItsAd` and `nativeEventAnswersWithAMapper` both pass. The second test's name promises more than it checks.

The fix is to record what each listener call receives next to its name. I keep a second list, `given`, filled in the same branch as `answers`, so index i of one always belongs to index i of the other. For each call I store the first argument, or null when the method takes none, as the interstitial's `onAdLoaded()` does. The first argument is enough here, because every load callback these events use carries its payload there. Keeping a second list beside `answers` means every existing `assertEquals` on `answers.toString()` reads exactly as before. No expected string has to change, and no check is loosened.

I considered storing the whole `args` array instead. That would make `answers` hold arrays or force a new record type, and either would disturb the string comparisons the tests rely on. A parallel list of first arguments is the smallest shape that answers the question being asked.

A small helper, `loadedWith`, finds the first "onAdLoaded" in `answers` and returns the matching entry of `given`. It fails with a clear message if the load was never reported, so a missing load shows as a failed assertion rather than an `IndexOutOfBoundsException`. The banner test then asserts that the view is not null, and the native test asserts that the mapper is not null. A proxy only receives arguments of the declared parameter type, so not null is the real property to check. An instanceof check against `View` or the mapper type would add nothing beyond it.

Take the banner example. Under the present lines, a request for "unit" with `AdSize.SMART_BANNER` gives answers "[onAdLoaded]" whether the event passes a view or null. Under the new lines, answers is still "[onAdLoaded]" and `given` holds one entry. That entry must be non-null for the test to pass. For the native request, the same holds with the mapper as the single entry.

The second gap is lifecycle. The events are probably `CustomEventBanner` and `CustomEventNative` implementations. If so, they inherit `onDestroy()` from the shared custom event interface, and the mediation layer calls it when it discards the ad. Whether destroying leaves the listener alone is still to be confirmed against the event classes. A well-behaved event should not report a failure, close or click just because it was torn down. I add one test for the banner and one for native. Each loads, runs `loop()`, calls `onDestroy()`, runs `loop()` again, and expects answers still to read "[onAdLoaded]". The second `loop()` matters. Anything the destroy posts to the launcher only runs there, and a stray callback scheduled by the teardown would otherwise go unseen.

I leave the interstitial out of the destroy tests. Its test already runs a full loaded, opened, closed sequence, and its `onAdLoaded()` takes no argument, so `loadedWith` would only return the null that the signature forces. Adding a destroy step after the close would mostly restate the banner case.

Edge cases: the request proxy also goes through the same handler, but the `endsWith("Listener")` test keeps it out of both lists, as it kept it out of `answers` before. Calls with a null `args` array, which a proxy passes for methods without parameters, record null instead of failing. Because `answers` and `given` are filled together under one condition, they cannot drift apart. JUnit makes a fresh instance for every test, so both lists start empty each time, as the existing comment on `answers` already says.

The class comment at the top says the tests check which listener methods were called and in what order. That stays true but now falls short, so I extend it to say that they also check what the load hands over, and that a destroyed event stays silent. No names other code might rely on change. `of`, `create` and the existing tests keep their signatures, and the only additions are a field, a helper and two test methods.

@@ -2,7 +2,9 @@
  * Loads the three AdMob custom event classes by name and hands each a launcher started by
  * LauncherTest, a listener proxy and a request proxy. It then runs the posted work with loop() and
  * checks which listener methods were called, and in what order. Every listener proxy writes into
- * the shared answers list, so each test reads the whole call sequence its request caused.
+ * the shared answers list, so each test reads the whole call sequence its request caused. The
+ * first argument of each call is kept beside it, so a test can also check that a load handed over
+ * a real view or mapper, and that an event destroyed after its load reports nothing more.
  */
 package com.beldano.taptapdash;
 
@@ -31,13 +33,22 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * The first argument of each listener call, or null for a call without arguments. Entry i
+     * belongs to entry i of answers.
+     */
+    private final List<Object> given = new ArrayList<>();
+
     /** A request with no targeting, or a listener that records what it is told. */
     @SuppressWarnings("unchecked")
     private <T> T of(Class<T> type) {
         // One handler serves both kinds of proxy. Only types whose simple name ends in "Listener"
         // record calls, so calls on the request proxy leave no trace.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (type.getSimpleName().endsWith("Listener")) answers.add(method.getName());
+            if (type.getSimpleName().endsWith("Listener")) {
+                answers.add(method.getName());
+                given.add(args == null || args.length == 0 ? null : args[0]);
+            }
             // A proxy method with a primitive int or boolean return type must get a value, because
             // a null returned for it fails on unboxing. Every other return type gets null.
             return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
@@ -50,9 +61,28 @@
         return Class.forName("com.beldano.taptapdash." + name).getConstructor().newInstance();
     }
 
+    /** What the first onAdLoaded call was handed; fails if onAdLoaded was never called. */
+    private Object loadedWith() {
+        int at = answers.indexOf("onAdLoaded");
+        assertTrue("onAdLoaded was not called", at >= 0);
+        return given.get(at);
+    }
+
     @Test
     public void bannerEventLoadsItsAd() throws Exception {
         ((AdxEventBanner) create("AdxEventBanner")).requestBannerAd(launcher, of(CustomEventBannerListener.class), "unit", AdSize.SMART_BANNER, of(MediationAdRequest.class), new Bundle());
+        loop();
+        assertEquals("[onAdLoaded]", answers.toString());
+        assertNotNull("the banner was loaded without a view", loadedWith());
+    }
+
+    @Test
+    public void bannerEventIsQuietAfterDestroy() throws Exception {
+        AdxEventBanner event = (AdxEventBanner) create("AdxEventBanner");
+        event.requestBannerAd(launcher, of(CustomEventBannerListener.class), "unit", AdSize.SMART_BANNER, of(MediationAdRequest.class), new Bundle());
+        loop();
+        // Anything the destroy posts runs in the second loop(), so a stray call would show here.
+        event.onDestroy();
         loop();
         assertEquals("[onAdLoaded]", answers.toString());
     }
@@ -74,5 +104,16 @@
         ((AdxEventNative) create("AdxEventNative")).requestNativeAd(launcher, of(CustomEventNativeListener.class), "unit", of(NativeMediationAdRequest.class), new Bundle());
         loop();
         assertEquals("[onAdLoaded]", answers.toString());
+        assertNotNull("the native ad was loaded without a mapper", loadedWith());
+    }
+
+    @Test
+    public void nativeEventIsQuietAfterDestroy() throws Exception {
+        AdxEventNative event = (AdxEventNative) create("AdxEventNative");
+        event.requestNativeAd(launcher, of(CustomEventNativeListener.class), "unit", of(NativeMediationAdRequest.class), new Bundle());
+        loop();
+        event.onDestroy();
+        loop();
+        assertEquals("[onAdLoaded]", answers.toString());
     }
 }
